Pressing back on a find-password dialog can report to the wrong place. Back always goes through the dialog and listener of whichever builder most recently called create() or setListener, not the builder that made the dialog being closed. With two such dialogs, for example one opened on top of another, backing out of the first calls the second one's listener with the second dialog, and the first never closes. A builder set up only with setPositiveButton gets a crash or a stale listener. Back should report the dialog it was pressed on, to that dialog's own listener, just as RETCMD does.

Today onBackPressed calls super.onBackPressed() and then mListener.onClick(builder.dialog, BUTTON_POSITIVE). Both builder and mListener are static. create() overwrites builder, and setListener overwrites mListener. The class comments admit this: "back on any instance reports the dialog of the latest builder" and "the last setListener call wins". The RETCMD path is different. It goes through the Handler into closeDialog(), which uses the builder's own positiveButtonClickListener and dialog. So the same dialog closes correctly when its view sends RETCMD but is misrouted when the user presses back.

The mix-up happens whenever two builders are alive at once. The nearest case is showFindPassword, which builds a second CustomDialogFindPassword, calls setListener and create() on it, and so replaces both statics. Take builder B1 with listener L1 that creates D1, then builder B2 with listener L2 that creates D2. Pressing back on D1 today runs L2.onClick(D2, BUTTON_POSITIVE). If L2 just dismisses its argument, D2 is dismissed and D1 stays on screen. Once the fix is in, back on D1 runs L1.onClick(D1, BUTTON_POSITIVE), and back on D2 still runs L2 with D2.

There is a second, smaller gap. setPositiveButton sets positiveButtonClickListener but never touches mListener. A builder wired only through setPositiveButton therefore works for RETCMD. On back, though, it throws NullPointerException when mListener is null, or it calls some other builder's listener. Routing back through the owning builder fixes this without special handling.

The fix is for each dialog to remember the builder that created it. A private instance field, set in create() right after the dialog is constructed, does this. The Builder is a nested class, so it can write a private field of the outer class. onBackPressed then calls that builder's closeDialog(). That puts back on exactly the same path as RETCMD, which is what the class comment says the two share, and it keeps one place that decides how the dialog is reported.

I considered dropping the statics and having each builder hold its own state. But builder and mListener are public. The login dialog builds this class through CustomDialogFindPassword.Builder, and other code probably reads those fields, so they stay and are still assigned as before. They stop being what back relies on for builder-made dialogs. I also considered re-publishing builder and mListener when a dialog is shown. That would still break as soon as two dialogs overlap, because the shown order and the back order need not match.

A CustomDialogFindPassword built directly through one of its public constructors has no owner. For that case back keeps the old behaviour exactly: mListener.onClick(builder.dialog, BUTTON_POSITIVE), including the NullPointerException when nothing was set, so no caller that depends on it sees a change. For an owned dialog, closeDialog passes owner.dialog, which is this instance. A builder with no listener at all still throws NullPointerException from closeDialog, as the comment there already says, so the failure mode for misconfiguration stays the same. The only changes a caller notices are that the right listener receives the right dialog, and that setPositiveButton alone now suffices for back.

Several comments become false and need mending. The file header says onBackPressed reads the static builder and mListener. The doc on builder says back on any instance reports the latest builder's dialog. The comment at builder = this says it is published for onBackPressed. The comment in showFindPassword implies that replacing the statics matters. Each needs rewording to say that back goes through the creating builder and the statics are only a fallback.

A test should create two builders with distinct recording listeners, create both dialogs, and call onBackPressed on the first. It should assert that only the first listener fired, with the first dialog and BUTTON_POSITIVE. A second case should configure a builder only through setPositiveButton and check that back reaches that listener. A third should check that a dialog constructed without a builder still uses the static mListener and builder.dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog that hosts a FindPassword view and closes through the positive listener
- * when that view sends RETCMD. create() wires the builder's Handler into the view, initializes it
- * and publishes the builder statically. onBackPressed reads that static builder and mListener, so
- * setListener and create() must run before the dialog can be backed out of. The listener, not this
- * class, dismisses the dialog.
+ * when that view sends RETCMD. create() wires the builder's Handler into the view, initializes it,
+ * ties the dialog to its builder and publishes the builder statically. onBackPressed reports
+ * through the builder that created the dialog, so a listener must be set on that builder before
+ * the dialog can be backed out of. The listener, not this class, dismisses the dialog.
  */
 package com.melnevex.dialog;
 
@@ -23,14 +23,19 @@
 public class CustomDialogFindPassword extends Dialog {
 	
 	/**
-	 * Replaced by each create(), so back on any instance reports the dialog of the latest builder.
+	 * Replaced by each create(). Back only falls back to it for a dialog not made by a Builder.
 	 */
 	public static Builder builder = null;
 	static Context mContext = null;
 	/**
-	 * Shared by all instances; the last setListener call wins.
+	 * Shared by all instances; the last setListener call wins. Back only falls back to it for a
+	 * dialog not made by a Builder.
 	 */
 	public static OnClickListener mListener = null;
+	/**
+	 * The builder whose create() made this dialog; null when constructed directly.
+	 */
+	private Builder owner = null;
 
 	public CustomDialogFindPassword(Context context, int theme) {
 		super(context, theme);
@@ -43,12 +48,17 @@
 	}
 	
 	/**
-	 * Calls the listener with BUTTON_POSITIVE, the same path as RETCMD. setListener and
-	 * create() must have run first.
+	 * Calls the creating builder's listener with this dialog and BUTTON_POSITIVE, the same path
+	 * as RETCMD, so a later create() on another builder cannot redirect it. A dialog constructed
+	 * without a builder still uses the static builder and mListener.
 	 */
 	public void onBackPressed() {	
 		super.onBackPressed();
-		mListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
+		if (owner == null) {
+			mListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		owner.closeDialog();
 	}
 
 	public static class Builder {
@@ -149,6 +159,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			dialog = new CustomDialogFindPassword(context, R.style.Dialog);
+			// Back on this dialog reports through this builder, whatever other builders do later.
+			dialog.owner = this;
 			View layout = inflater.inflate(R.layout.dialog_findpassword, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			
@@ -159,8 +171,8 @@
 			findpassword.init();
 			findpassword.setFrom(AccountConst.LOGIN_FROM_DIALOG);
 						
-			// Publishes this builder for onBackPressed; a later create() from another builder
-			// replaces it.
+			// Publishes this builder statically; a later create() from another builder replaces
+			// it, but back on this dialog still goes through this builder.
 			builder = this;
 			dialog.setContentView(layout);
 			return dialog;
@@ -180,7 +192,8 @@
 		
 		private void showFindPassword() {
 			// Opens another CustomDialogFindPassword whose listener only dismisses; its create()
-			// and setListener replace the static builder and mListener.
+			// and setListener replace the static builder and mListener, which no longer changes
+			// where back on this builder's dialog is reported.
 			OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
